When the request for calendar marks fails on the major-events or read-history page, the calendar stays bare and nothing on the page itself asks again. Tapping the tab that is already selected does nothing, so one dropped connection looks just like a month without any marked days.

Let the user recover in place: after a failed mark request, tapping the tab of the page being shown should fetch its marks again. Taps on other tabs should keep switching pages, and tapping the current tab when nothing has failed should still send no request.

Both mark loaders hand an error listener to the network call, and in both of them onErrorResponse has an empty body. The comment in loadMajorEvents says so openly: errors are dropped and the marks stay as loadPageData cleared them. The screen therefore keeps no memory of the failure, and an unmarked calendar can mean either that there is nothing to mark or that the answer never came.

The natural gesture for trying again is a tap on the tab one is already on, but that gesture is dead today. Each of the three tab cases in onClick only calls viewPager.setCurrentItem with its own index, and the comment there says that loading happens in onPageSelected. A ViewPager asked for the page it already shows does not report a new selection, so no load follows. The user has to leave the page, or cause a reload some other way, to get the marks back.

I need two things: a record that the newest mark request failed, and a tap path that consults it. The counter markRequestSeq already identifies requests, since every loadPageData call bumps it and each loader keeps a snapshot in requestSeq. So I store the number of the failed request instead of a boolean. The marks count as failed exactly while that stored number equals the counter. Any newer load moves the counter on and the old failure lapses by itself, whereas a boolean would need an explicit reset inside loadPageData and would be wrong as soon as someone forgot it.

Take a request for page 1 sent while the counter is 4, which then errors out. Under the present lines the callback does nothing, and a tap on the major-events tab calls setCurrentItem(1) on a pager already at 1, so the calendar stays bare. With the change the callback stores 4. The tap finds position 1 equal to currentTab and 4 equal to 4, so it calls loadPageData(1), and the counter becomes 5. A second impatient tap compares 4 with 5 and sends nothing, so a retry in flight is not duplicated. If that retry fails too, 5 is stored and the next tap may try again.

Late failures need care. Suppose request 4 is still pending when a newer load raises the counter to 5, and only then does 4 fail. Its failure says nothing about the marks now wanted, so I record a failure only when its number still equals the counter. This also prevents a late 4 from overwriting a 5 that has already failed, which would hide the real failure. The stored value starts at -1, because the counter starts at 0 and a fresh screen must not look as if something had failed.

I considered retrying straight from the error callback, but without a limit that would loop for as long as the device is offline, and a limit brings delays and counts this screen does not otherwise need. Reloading on every tap of the current tab would be simpler still, yet it would clear and refetch marks that are perfectly good. Tying the reload to a known failure keeps ordinary taps as quiet as they are now. The check has to come before setCurrentItem, because moving the pager to another page probably updates currentTab on the way.

The retry goes through loadPageData, so it uses whatever date is selected at the time of the tap, which is what the user is looking at. Only failures delivered to the error listener count; a reply that arrives but cannot be parsed is still just printed, as before. The two comments that describe dropped errors and taps that only move the pager would become false, so they change too. NewCalenderActivity and PersonalMainFragment2 refer to this activity by class, and nothing about opening it changes.

A test should pin down that an error on the newest request followed by a tap on the same tab sends exactly one new request, and that a second tap before the answer sends none. It should also check that a stale error leaves a tap on the current tab without effect, and that a tap on a different tab after a failure still switches the page.

@@ -105,6 +105,12 @@
      * still holds the value it had when that request was sent.
      */
     private int markRequestSeq = 0;
+    /**
+     * Value of markRequestSeq for the last mark request that failed while it was the newest one.
+     * The marks now wanted are missing because of an error exactly while both values are equal;
+     * -1 never matches, since the counter starts at 0 and only grows.
+     */
+    private int failedMarkRequestSeq = -1;
 
     private final String defaultTypeId = "1";
     private final String defaultSourceId = "1";
@@ -348,15 +354,16 @@
                 }
                 break;
             case R.id.today_push_layout:
-                // Tab taps only move the pager; recoloring, loading and analytics happen in
-                // onPageSelected.
-                viewPager.setCurrentItem(0);
+                // Tab taps move the pager; recoloring, loading and analytics happen in
+                // onPageSelected. Only a tap on the current tab after a failed mark request loads
+                // directly, see showPage.
+                showPage(0);
                 break;
             case R.id.major_event_layout:
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.read_history_layout:
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             default:
                 break;
@@ -365,8 +372,9 @@
     private void loadMajorEvents(String type,String date){
         // Snapshot of the counter, compared with markRequestSeq when the response arrives.
         final int requestSeq = markRequestSeq;
-        // The URL is built from the type and the date. Error responses are dropped, which leaves
-        // the marks as loadPageData cleared them.
+        // The URL is built from the type and the date. An error response leaves the marks as
+        // loadPageData cleared them and is recorded, so that a tap on the current tab can try
+        // again.
         NetContent.getStringWithPv(String.format(NewsAccessor.CALENDAR_MAJOREVENT_URL,type,date), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -390,6 +398,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                recordMarkFailure(requestSeq);
             }
         });
     }
@@ -415,8 +424,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                recordMarkFailure(requestSeq);
             }
         });
+    }
+    private void recordMarkFailure(int requestSeq) {
+        // Only the newest request counts; a late failure of an older one says nothing about the
+        // marks now wanted.
+        if (requestSeq == markRequestSeq) {
+            failedMarkRequestSeq = requestSeq;
+        }
+    }
+    private void showPage(int position) {
+        // The pager reports no selection for the page it already shows, so a retry has to be
+        // started here. The new load bumps markRequestSeq, so further taps send nothing while it
+        // is under way.
+        if (position == currentTab && failedMarkRequestSeq == markRequestSeq) {
+            loadPageData(position);
+        }
+        viewPager.setCurrentItem(position);
     }
     public void openMainActivity() {
         // Starts MainActivity with isFromNotification set, then finishes this screen so it leaves
